The page indicator under the device pairing pager only shows which page is current. Tapping a dot does nothing, so a user who wants to go back to the first page or jump ahead has to swipe through every page in between. Screens with several pages should be able to let a tap on a dot move the pager straight to that page. This must be opt-in through `setDotsClickable(boolean)`, so existing screens keep their current display-only behaviour. The setting should work whether it is made before or after the pager is attached.

`PageIndicator` is a `LinearLayout` that lists itself as a page-change listener on a ViewPager. `intializeDots` builds one `ImageView` per adapter page, gives each dot the default drawable and a horizontal margin of 12dp, and marks dot 0 as selected. `onPageSelected` forwards to `invalidateDots`, which resets every dot and marks the one at the new position. Information only flows one way, from pager to indicator. The dots have no click listener, and the indicator does not keep the pager it was attached to. Once `attachViewPager` returns, the `vp` parameter is gone, so nothing in the class could move the pager even if it wanted to.

The gap is that a row of dots looks like a set of targets but does not act like one. The pairing screen attaches the indicator to its pager in the usual way. A user there can only change pages by swiping. Jumping to a given page means swiping through every page between the current one and the target.

I want a tap on a dot to call `setCurrentItem` on the attached pager with that dot's index. To do that the indicator has to remember the pager, so `attachViewPager` stores `vp` in a new `mViewPager` field before it registers itself as a listener. Every existing caller only calls `attachViewPager`, and the feature must not change what they see. So clickability sits behind a `mDotsClickable` flag that defaults to false. It is switched with a public `setDotsClickable(boolean)` and can be read back with `isDotsClickable()`. The setter may be called before or after the pager is attached. Before attach the flag is simply remembered. Afterwards it is applied to the dots that already exist.

I considered creating an anonymous listener per dot inside the loop, capturing a final copy of `i`. That ties clickability to dot construction, though, and makes turning it off again awkward. Instead there is one shared `mDotClickListener`, and each dot carries its page index as its view tag. A small `updateDotsClickable` method walks `mDots` and either attaches the listener or clears it. It then calls `setClickable` explicitly. Setting a listener marks a view clickable, but passing null does not undo that, so the explicit call keeps the dots from swallowing touches once the feature is turned off. `intializeDots` calls `updateDotsClickable` at its end, and the setter calls it directly. Either order of configuration therefore gives the same result.

I also weighed reading the page index by searching `mDots` for the tapped view instead of using a tag. Both work. The tag is set in the same loop that creates the dot, so it cannot drift from the dot's position, and the lookup in `onClick` becomes a type check and a cast. The listener also guards against `mViewPager` being null. That cannot happen while dots exist, because dots are only built from `attachViewPager`. The guard costs nothing and keeps the listener safe if that ever changes.

Selection highlighting needs no new code path. `setCurrentItem` on a ViewPager dispatches `onPageSelected` to its listeners when the current item actually changes. The indicator is one of those listeners, so `invalidateDots` marks the tapped dot exactly as it does after a swipe. Tapping the dot of the page already shown changes nothing, and no selection event fires, which is the right behaviour. I chose the plain `setCurrentItem(int)` overload so the pager's default smooth scrolling applies, the same as a programmatic page change elsewhere.

Take a pager whose adapter reports three pages, with the indicator attached at page 0. Today, tapping the third dot does nothing: the dot has no listener, the pager stays on page 0, and dot 0 stays marked. With `setDotsClickable(true)`, the same tap finds tag 2, calls `mViewPager.setCurrentItem(2)`, and the resulting `onPageSelected(2)` resets all three dots and marks `mDots[2]`. If the flag is left false, or set back to false, the tap again does nothing and the dot is no longer clickable, the same as today.

Some edge cases need care. A second `attachViewPager` call removes all views and rebuilds `mDots`. The new dots get fresh tags and have the current flag applied by the call at the end of `intializeDots`, and `mViewPager` points at the new pager, so taps go there. Calling the setter before any attach finds `mDots` null. `updateDotsClickable` returns early in that case, and the flag is picked up later. The tag is an `Integer` boxed from `i`, and it is only ever set by this class, so the `instanceof` check in `onClick` is a safeguard rather than something I expect to fail.

Besides the new fields, listener and two public methods, the class needs an import of `android.view.View` for the click listener interface. The header comment should also say that tapping can be enabled, so it still describes the class fully. The existing comment about `attachViewPager` needing to run before any selection still holds. Nothing about the margins, drawables or the initial marking of dot 0 changes. `onPageScrolled` and `onPageScrollStateChanged` stay empty.

A test should cover four cases. With the flag off, a click on a dot leaves the pager's current item unchanged and the dot reports itself as not clickable. With the flag on, clicking dot 2 of a three-page adapter sets the current item to 2 and leaves only that dot showing the selected drawable. A test should also enable the flag before `attachViewPager` and check that the dots come out clickable. A last case should switch the flag off again after enabling it and confirm clicks stop moving the pager.

@@ -3,7 +3,8 @@
  * page. attachViewPager registers the indicator as the pager's page-change listener and builds the
  * dots from the adapter's page count. Each later page selection resets every dot to the default
  * image and then marks the chosen one. attachViewPager must run before any selection arrives,
- * since mDots stays null until then.
+ * since mDots stays null until then. Dots can optionally be made clickable, in which case tapping a
+ * dot moves the attached pager to that dot's page.
  */
 package com.belroNex.Widgets;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,6 +23,23 @@
 
 public class PageIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
     private ImageView[] mDots;
+    private ViewPager mViewPager;
+    // Off by default so the dots stay a display-only indicator unless a screen opts in.
+    private boolean mDotsClickable;
+
+    private final View.OnClickListener mDotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mViewPager == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                // The pager reports the change through onPageSelected, which marks the dot.
+                mViewPager.setCurrentItem((Integer) tag);
+            }
+        }
+    };
 
     public PageIndicator(@NonNull Context context) {
         super(context);
@@ -34,7 +53,17 @@
         super(context, attrs, defStyleAttr);
     }
 
+    public void setDotsClickable(boolean clickable) {
+        mDotsClickable = clickable;
+        updateDotsClickable();
+    }
+
+    public boolean isDotsClickable() {
+        return mDotsClickable;
+    }
+
     public void attachViewPager(ViewPager vp) {
+        mViewPager = vp;
         vp.addOnPageChangeListener(this);
         // The pager needs an adapter with at least one page, because the dot for page 0 is marked
         // at the end of the build.
@@ -58,11 +87,28 @@
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             lp.setMargins(dotsPadding, 0, dotsPadding, 0);
 
+            // The tag carries the page index a tap on this dot should move the pager to.
+            mDots[i].setTag(i);
+
             this.addView(mDots[i], lp);
         }
 
         // The first page starts selected, matching a pager that opens at position 0.
         mDots[0].setImageDrawable(getResources().getDrawable(R.drawable.page_selector_selected));
+
+        updateDotsClickable();
+    }
+
+    private void updateDotsClickable() {
+        if (mDots == null) {
+            return;
+        }
+
+        for (ImageView dot : mDots) {
+            dot.setOnClickListener(mDotsClickable ? mDotClickListener : null);
+            // Clearing the listener does not reset clickability, so set it explicitly.
+            dot.setClickable(mDotsClickable);
+        }
     }
 
     @Override
